The scheduled-job advice decides whether each @Scheduled run goes ahead, but the only record of what happened is log text. Inside the running application nothing can tell when a job last ran, how long it took, whether it failed and why, or how often it was skipped because the app dictionary switched it off or another node held the lock. Health checks and admin pages need that state without parsing logs. The advice should keep per-job run statistics in memory and let other code in the process read them, without changing how jobs are run, locked or logged.

The around advice in ScheduledAspect is the single place every @Scheduled method passes through. It builds a name from the declaring type and the method, looks that name up in lowercase in the app dictionary, and returns null when the entry's isvalId is 0. For targets that are not INoLockJob it tries JobLockUtil.lock and returns null when the lock is not won. Otherwise it calls proceed, logs the outcome with a generated id and elapsed milliseconds, and releases the lock in finally. All of the useful facts, such as start time, duration, success, exception and skip, exist only for the length of one call. Once they reach the log they are gone from the process.

That is a real gap for a component whose job is to police scheduled runs. A health check, or an operator asking whether a job is still firing, cannot tell a job that ran successfully ten seconds ago from one that has thrown on every run since startup. They also cannot tell either of those from one that never runs on this node because another node keeps winning the lock. The advice already computes beginMs and spentMs and already catches the Throwable, so it is the natural place to keep the result.

I plan to keep a static ConcurrentHashMap from the job name, in its original case (the same string used as the lock key and in the log lines), to a small nested JobRunStat object. I use a static map rather than an instance field because the rest of this area is built on static helpers such as JobLockUtil and AppdictUtil. Callers holding no reference to the aspect bean can then read the stats the same way. A public static accessor returns an unmodifiable view of the map, so readers cannot insert or remove entries. The JobRunStat objects expose only getters. Their record methods are package-private, so only code in the aspect's package can update them.

JobRunStat counts completed runs, failed runs and skipped runs. It also keeps the begin time and duration of the last completed run, whether that run succeeded, and the toString of the last failure's exception. I keep a string rather than the Throwable itself so the map does not pin stack traces and whatever they reference. The record methods are synchronized on the stat object, so the counters and the "last" fields move together when two threads finish the same job at once, which a pooled scheduler with fixedRate or overlapping cron runs can cause. The fields are volatile so the plain getters see fresh values without taking the lock. A reader may see a count from one run paired with the duration of the next. That is acceptable for monitoring.

Both early returns count as skips: the dictionary switch-off and the lost lock. I considered separate counters, but the observable question is "did this node run the job or not", and the cause is easy to find in the dictionary. Keeping one skip counter keeps the class small. A successful proceed records success right after spentMs is computed. The catch block records a failure with its own spentMs before logging and rethrowing. The rethrow and the finally unlock stay exactly as they are, as do the log calls and their texts, and null is still returned on both skip paths.

One edge case is that the catch wraps the whole try, including JobLockUtil.lock. If the lock utility itself throws, the advice today logs it as the job failing and rethrows. The new code records it as a failed run too, consistent with the log line. beginMs is taken before the lock attempt, so durations include lock acquisition, matching what the log reports today. Health jobs are recorded like any other job. The isHealthJob flag only suppresses log lines, and a health check appearing in the stats is harmless and arguably useful.

For creating entries I avoid computeIfAbsent and lambdas, since nothing in the file shows which Java level it targets. I use get followed by putIfAbsent on the ConcurrentHashMap, falling back to the existing value when another thread wins the race. This guarantees exactly one JobRunStat per name. Entries are never removed. The key set is bounded by the number of @Scheduled methods, so the map cannot grow without limit.

Take com.a.FooJob.run, locked, on a node where another instance holds the lock. Today the advice calls JobLockUtil.lock("com.a.FooJob.run"), gets false, returns null, and nothing remains. With the new lines it returns null just the same. The stats map now holds an entry under "com.a.FooJob.run" with skipCount 1, runCount 0, and isLastSuccess false because no run has completed. If the dictionary entry com.a.foojob.run later has isvalId 0, every tick adds one more skip under the same original-case key.

Suppose instead the lock is won and proceed returns after 120 ms. Today the log shows "com.a.FooJob.run成功完成，耗时120ms" plus the id, and the result is returned. With the new lines the same log line appears and the same value is returned. The entry also shows runCount 1, failCount 0, lastSpentMs 120, lastBeginMs equal to beginMs, lastSuccess true and lastError null. If the next run throws an IllegalStateException("x"), the exception still propagates unchanged. The entry moves to runCount 2, failCount 1, lastSuccess false and lastError "java.lang.IllegalStateException: x".

A test should pin down three things. The first is that a lost lock and a disabled dictionary entry each increment skipCount without touching runCount. The second is that success and failure update the last fields together and that failure still rethrows the original Throwable. The third is that the map returned by the accessor rejects put. It should also check that unlock is still called only when the lock was taken, to confirm the new bookkeeping did not disturb the finally block.

@@ -25,11 +25,20 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Aspect
 @Component
 public class ScheduledAspect {
 
 	private static final Logger log = LoggerFactory.getLogger(ScheduledAspect.class);
+	
+	/**
+	 * 定时任务运行统计，key为类名.方法名（原始大小写，与锁名一致）
+	 */
+	private static final ConcurrentHashMap<String, JobRunStat> STATS = new ConcurrentHashMap<String, JobRunStat>();
 	
     /**
      * 健康检查Job
@@ -51,7 +60,10 @@
 		Appdict appdict = AppdictUtil.getByCode(methodName.toLowerCase());
 		// With no entry the job runs; only isvalId 0 skips it, returning null before any lock is
 		// taken.
-		if (appdict != null && appdict.getIsvalId() == 0) return null;
+		if (appdict != null && appdict.getIsvalId() == 0) {
+			statOf(methodName).recordSkip();
+			return null;
+		}
 		// 除实现INoLockJob的任务外，默认加锁，集群部署时只在一台机器上运行
 		Scheduled scheduledAnno = ((MethodSignature)pjp.getSignature()).getMethod().getAnnotation(Scheduled.class);
 		String uuid = IdUtil.getGkey();
@@ -64,7 +76,10 @@
 				locked = JobLockUtil.lock(methodName);
 				// If the lock is held elsewhere, this run is skipped; finally then sees locked
 				// false and releases nothing.
-				if (!locked) return null;
+				if (!locked) {
+					statOf(methodName).recordSkip();
+					return null;
+				}
 			}
 			// Lock-free jobs log only when debug is enabled; health checks never log here.
 			if (!isHealthJob && (needLock || log.isDebugEnabled())) {
@@ -72,6 +87,7 @@
 			}
 			Object o = pjp.proceed();
 			long spentMs = System.currentTimeMillis()-beginMs;
+			statOf(methodName).recordSuccess(beginMs, spentMs);
 			if (!isHealthJob && (needLock || log.isDebugEnabled())) {
 				log.info(methodName + "成功完成，耗时" + spentMs + "ms " + uuid);
 			}
@@ -79,6 +95,7 @@
 		}
 		catch (Throwable e) {
 			long spentMs = System.currentTimeMillis()-beginMs;
+			statOf(methodName).recordFailure(beginMs, spentMs, e);
 			log.error(methodName + "异常，耗时" + spentMs + "ms " + uuid, e);
 			throw e;
 		}
@@ -88,4 +105,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * 获取各定时任务运行统计（只读）
+	 */
+	public static Map<String, JobRunStat> getJobRunStats () {
+		return Collections.unmodifiableMap(STATS);
+	}
+	
+	private static JobRunStat statOf (String methodName) {
+		JobRunStat stat = STATS.get(methodName);
+		if (stat == null) {
+			JobRunStat created = new JobRunStat();
+			stat = STATS.putIfAbsent(methodName, created);
+			if (stat == null) stat = created;
+		}
+		return stat;
+	}
+	
+	/**
+	 * 单个定时任务的运行统计
+	 */
+	public static class JobRunStat {
+		private volatile long runCount;
+		private volatile long failCount;
+		private volatile long skipCount;
+		private volatile long lastBeginMs;
+		private volatile long lastSpentMs;
+		private volatile boolean lastSuccess;
+		private volatile String lastError;
+		
+		synchronized void recordSuccess (long beginMs, long spentMs) {
+			runCount++;
+			lastBeginMs = beginMs;
+			lastSpentMs = spentMs;
+			lastSuccess = true;
+			lastError = null;
+		}
+		
+		synchronized void recordFailure (long beginMs, long spentMs, Throwable e) {
+			runCount++;
+			failCount++;
+			lastBeginMs = beginMs;
+			lastSpentMs = spentMs;
+			lastSuccess = false;
+			lastError = e.toString();
+		}
+		
+		synchronized void recordSkip () {
+			skipCount++;
+		}
+		
+		public long getRunCount () { return runCount; }
+		public long getFailCount () { return failCount; }
+		public long getSkipCount () { return skipCount; }
+		public long getLastBeginMs () { return lastBeginMs; }
+		public long getLastSpentMs () { return lastSpentMs; }
+		public boolean isLastSuccess () { return lastSuccess; }
+		public String getLastError () { return lastError; }
+	}
 }
